The incident time on the complaint screen is awkward to correct and easy to lose. Once a user has picked a time, opening the date dialog again starts from the current moment, so a small correction means dialling everything in again. If the system recreates the screen, for example on rotation, the picked time silently reverts to the default. We want the dialog to reopen at the time the user last picked, and that time to survive recreation. Complaints should carry the time the user meant. Until something has been picked, everything should behave as it does today.

The incident time currently lives only as text in `mDateView`. `onCreate` fills that view with `TimeManager.getInstance().getBestTime()` every time it runs, without looking at `savedInstanceState`, and the dialog's confirm handler overwrites the text when the picked moment is before now. Nothing keeps the picked value as a number, so no other part of the screen can tell whether the text is the default or a deliberate choice. Both annoyances come from that.

The dialog shows the first one. It builds a `Calendar` and sets it to `System.currentTimeMillis()` before handing it to `picker.initWithFlag`. Suppose it is 8 March 18:00 and the user has already confirmed 2024-03-05 09:30:00. They notice it should be 09:40 and tap the date again. Under the present lines the picker starts at 8 March 18:00 and they have to go back three days and set the hour again. With the picked time remembered, it starts at 5 March 09:30 and only the minutes need touching.

The second shows on recreation. With the same pick of 2024-03-05 09:30:00, a rotation runs `onCreate` again and the view goes back to the best time, something like 8 March 18:00. Nothing tells the user, and a complaint about an event three days ago could be submitted with today's time. Once the picked milliseconds go into the instance state, the new `onCreate` reads them back and displays 2024-03-05 09:30:00 again.

I could instead parse the text in `mDateView` when the dialog opens. That needs a parser for the display format and still cannot tell a default from a choice, so I prefer a `long` field, `mChosenTime`, holding the milliseconds, with a constant for "nothing picked yet". The confirm handler already has `date.getTimeInMillis()`, so the value is there to keep, and `Bundle` stores a `long` directly.

The distinction between default and choice matters for the starting point. It would be tempting to always open the picker at whatever is displayed, including the best time. But the acceptance test compares with `Calendar.getInstance()`, which is the device clock, while the best time comes from `TimeManager` and may probably differ from it. If the best time were 12:05 while the device said 12:00, opening the dialog and confirming without touching anything would hit the "请选择当前时间之前的时间" toast. So until the user picks something, the picker keeps starting at the device clock, and `onCreate` keeps showing the best time.

A rejected future choice must not disturb what was remembered. The field is therefore assigned only inside the `date.before` branch, together with the text, and the else branch still only shows its toast. After a rejection the next opening starts from the last accepted time, or from the clock if there never was one. Saving follows the same rule: the key is written only when a choice exists, and reading falls back to the unset value, so a recreated screen without a pick behaves exactly like a fresh one. A half-adjusted dialog that is open during rotation is not preserved; I leave that out, since only a confirmed time counts as picked.

The format string "yyyy-MM-dd HH:mm:ss" is written out in two places today. With restored, default and confirmed times all reaching the same view, I route them through one small method, so the displayed format stays identical. The caller that opens this activity by its class needs no change, because no intent extra is involved.

A test should confirm a past time, recreate the activity and check that the text is unchanged, then reopen the dialog and check the picker's calendar. It should also cover recreation without a pick, and a future choice after an accepted one. What still has to be checked is that `DayTimePicker` accepts a start some days or months back; it takes an arbitrary `Calendar`, so it probably does.

@@ -76,6 +76,16 @@
      */
     private int type;
     private ChatComplaint parentComplaint;
+    /**
+     * Instance state key of mChosenTime
+     */
+    private static final String STATE_CHOSEN_TIME = "chosenTime";
+    private static final long TIME_NOT_CHOSEN = -1;
+    /**
+     * The incident time last accepted by the date dialog, in milliseconds, or TIME_NOT_CHOSEN
+     * while the default time is still shown.
+     */
+    private long mChosenTime = TIME_NOT_CHOSEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +120,12 @@
             mTypeView.setText("举报相关人");
         }
         mNameView.setText(getIntent().getStringExtra("name"));
-        // Defaults the incident time to TimeManager's best time, using the same pattern the date
-        // dialog writes, so the "time" value always has one format.
-        mDateView.setText(DateUtil.formatTime(TimeManager.getInstance().getBestTime(), "yyyy-MM-dd HH:mm:ss"));
+        // A time picked before the activity was recreated is shown again. Otherwise the incident
+        // time defaults to TimeManager's best time.
+        if (savedInstanceState != null) {
+            mChosenTime = savedInstanceState.getLong(STATE_CHOSEN_TIME, TIME_NOT_CHOSEN);
+        }
+        showIncidentTime(mChosenTime != TIME_NOT_CHOSEN ? mChosenTime : TimeManager.getInstance().getBestTime());
         mDateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +134,23 @@
         });
         // Caps the picture picker at nine images, so at most nine files reach upload().
         mContentPicFragment.setMaxCount(9);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default time is not saved, so a recreated screen without a pick gets a fresh one.
+        if (mChosenTime != TIME_NOT_CHOSEN) {
+            outState.putLong(STATE_CHOSEN_TIME, mChosenTime);
+        }
+    }
+    
+    /**
+     * Shows the incident time. Every time goes through here, so the "time" value always has one
+     * format.
+     */
+    private void showIncidentTime(long time) {
+        mDateView.setText(DateUtil.formatTime(time, "yyyy-MM-dd HH:mm:ss"));
     }
     
     /**
@@ -190,10 +220,10 @@
     private void showDateChooseDialog() {
         View dialogContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_date_picker, null);
         final DayTimePicker picker = (DayTimePicker) dialogContentView.findViewById(R.id.picker);
-        // The picker starts at the current device clock, not at the time already shown in the date
-        // view.
+        // The picker reopens at the time the user last picked. Until then it starts at the current
+        // device clock rather than the default shown, since the check below uses that clock too.
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(mChosenTime != TIME_NOT_CHOSEN ? mChosenTime : System.currentTimeMillis());
         picker.initWithFlag(c, true, null);
         final androidx.appcompat.app.AlertDialog dialogDateChoose = DialogBuilderFactory.createBuilder(mContext)
                 .setTitle("设置时间")
@@ -211,7 +241,8 @@
                 // Only a moment strictly before now is accepted. A future choice leaves the
                 // previous time in place and shows a toast, and the dialog closes in both cases.
                 if (date.before(Calendar.getInstance())) {
-                    mDateView.setText(DateUtil.formatTime(date.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+                    mChosenTime = date.getTimeInMillis();
+                    showIncidentTime(mChosenTime);
                 } else {
                     ToastUtil.show("请选择当前时间之前的时间");
                 }
